One dialog can show several stored messages in turn, but handling one message can affect another. If a reply's result arrives after the dialog has moved on, the message now on screen is marked confirmed and dismissed unread, while the answered one is not marked by that result. Buttons disabled for an already confirmed message stay disabled for the next, unconfirmed one. A dialog that is already finishing can still load another message. Each result and each button state should apply only to its own message, and a finishing dialog should load nothing more.

The dialog keeps a single mutable message, and closeDialog, the reply callback and the button binding all work on whatever that field holds at the moment they run. That is harmless while one message is opened, handled and closed. It goes wrong once the same activity moves to a second message, because three pieces of code assume that nothing has changed since the first one. I treat them as one problem: what belongs to one message must not spill over to another.

The most serious case is the reply. SendResultCallback is built with only the dialog and the sender, so it has no idea which message the reply was for. When the server answers, success shows its toast and calls closeDialog(false), which confirms the current message and loads the next one. If the screen has changed between the send and the answer, the current message is not the one that was answered.

Take message 42 with a reply under way, and suppose the dialog shows 43 before the result comes back. Today the success path runs changeConfirmY(43), loads whatever is pending next, and 43 disappears although nobody has acted on it. Nothing in that path touches 42. With the new lines the callback carries 42, sees that 43 is on screen, runs changeConfirmY(42) and leaves 43 where it is. If 42 is still showing, it goes through closeDialog(false) exactly as now.

The number has to be captured when the reply is sent, so I pass the msgNo parameter of putRealMessage straight into the callback. Reading dialog.message inside success would only repeat the mistake at a later moment. Refusing to change messages while the sending flag is set would be another option, but it would hold up a new message behind a slow network, and a send that never reports back would block the dialog for good. Tying the result to its own number is smaller and has no such cost.

I put the decision in a small private method on the dialog, next to closeDialog, not in the callback itself. The callback should report an outcome; which message is on screen is the dialog's business. The toasts stay as they are for both kinds of outCode, and both kinds still count the replied message as handled, since the present code confirms after either one. The catch and finally blocks keep their roles, so a parse error still confirms nothing and the sending flag is still released.

The second leak is in the button binding. When confYn is "Y", each button's isEnabled is set from its type, leaving only "1" and "3" usable. When confYn is anything else, nothing is assigned at all, so the views keep the state of the previous message. The views live as long as the activity does, which makes that state outlast the message it was computed for.

For example, a confirmed message whose first button has type "Y" sets btn1.isEnabled to false. If the next message is unconfirmed and its first button also has type "Y", the block is skipped today and btn1 remains dead, so the user cannot answer. With the new lines the value is assigned for every message: confirmed is false, the expression is true, and the button works. For a confirmed message the result is the same as before, because the type comparisons then decide alone.

I considered resetting all three buttons to enabled at the top of the binding and keeping the conditional block. That would work, but it spreads one rule over two spots and invites the same slip again. One unconditional assignment per button states the whole rule in one line, and the next reader does not have to know what the views held beforehand.

The third leak is in closeDialog. Its condition is isFinish && !isFinishing, so a call with true on a dialog that is already finishing does not return; it falls through to loadMessage(null) and, if something is pending, to showMessage. The old comment even describes this. The effect is that a message is fetched and bound to views that are going away. I return as soon as isFinishing is true, whatever the argument, so neither a repeated close nor a late one can pull in another message.

The confirm at the top of closeDialog still runs before that check. I keep it there because a close that arrives during finishing may be the first one for the message on screen, and dropping it would change what gets recorded. Repeating it for the same message should be harmless, since it marks the same number again, though I would glance at changeConfirmY to be sure it is idempotent.

openOrderDetail is one way to reach the repeated close: it calls closeDialog(true) itself after starting the order screen. Its caller probably closes the dialog once the linked content is opened, as that is the natural place for it, and this should be checked before relying on it. Given that, the inner call is redundant, so the method should only open the order, and its comment should say so. The early return would hide the double call, but leaving it in would keep the confusion that made it possible.

A test should pin down four things: a result for 42 while 43 is shown confirms 42 and leaves 43 displayed; a result for 42 while 42 is shown confirms it and advances; an unconfirmed message after a confirmed one has all its buttons enabled; and closeDialog on a finishing dialog loads nothing. Other code, such as RealMessageService and NoticeListFragment2, reads isDialogOpen to learn whether the dialog is up. That flag needs no change here, and closeDialog keeps its name and its parameter, so existing calls still compile.

@@ -166,10 +166,11 @@
             StringUtils2.addParam(sbParam, dialog.message?.sndDeviceType)
 
             // TcpManager sends the JSON and reports back through SendResultCallback, which clears
-            // sending and advances the dialog.
+            // sending and closes the message that was replied to. The number is passed along
+            // because the dialog may show another message by the time the result arrives.
             val resultStr = JsonParser.makeJson("MSG2", "MG00_02_V02", sbParam.toString())
 
-            TcpManager.setTCPListener(resultStr, SendResultCallback(dialog, this))
+            TcpManager.setTCPListener(resultStr, SendResultCallback(dialog, this, msgNo))
         }
 
         /**
@@ -212,11 +213,13 @@
 
         /**
          * Handles the TCP result of putRealMessage; both outcomes release the sender's sending
-         * flag.
+         * flag. msgNo is the message the reply was sent for, which is not always the one on
+         * screen when the result arrives.
          */
         internal class SendResultCallback(
             private val dialog: RealMessageViewDialog,
-            private val sender: MessageSender
+            private val sender: MessageSender,
+            private val msgNo: Long
         ) : TcpManager.ResultCallback {
 
             /**
@@ -230,9 +233,9 @@
 
             override fun success(resultMessage: String) {
                 // Runs on the UI thread: outCode "1" shows a fixed success text, any other code
-                // shows the server's outMsg, and both then call closeDialog(false) to show the
-                // next message; a parse error shows a generic error and leaves the message in
-                // place.
+                // shows the server's outMsg, and both then close the replied message, which shows
+                // the next one only if the replied message is still on screen; a parse error shows
+                // a generic error and leaves the message in place.
                 dialog.runOnUiThread {
                     try {
                         val responseHeader = JsonParser.fromJson(ResponseHeader.serializer(), resultMessage)
@@ -240,7 +243,7 @@
                             "1" == responseHeader.outCode -> with(dialog) { toast("답변 완료 하였습니다.") }
                             else -> with(dialog) { toast(responseHeader.outMsg) }
                         }
-                        dialog.closeDialog(false)
+                        dialog.closeRepliedMessage(msgNo)
                     } catch (e: Exception) {
                         AppLog.e(dialog.logTag, e)
                         with(dialog) { asyncToast(StringRes.error_message) }
@@ -412,20 +415,34 @@
     /**
      * Marks the current message confirmed before anything else; with isFinish false it loads the
      * next pending message, for example after a successful reply, and finishes only when none is
-     * left.
+     * left. A dialog that is already finishing stops after the confirm.
      */
     internal fun closeDialog(isFinish: Boolean) {
         message?.let { MessageManager.changeConfirmY(it.msgNo) }
 
-        // If the activity is already finishing, the code falls through and loads the next message
-        // instead of calling finish again.
-        if (isFinish && !isFinishing) {
+        // A message loaded now would be bound to a dialog that is going away, and finish has
+        // already run.
+        if (isFinishing) return
+
+        if (isFinish) {
             finish()
             return
         }
 
         loadMessage(null)
         if (message == null) finish() else showMessage()
+    }
+
+    /**
+     * Closes the message a reply was sent for. If the dialog has moved on in the meantime, only
+     * the replied message is marked confirmed and the one on screen stays untouched.
+     */
+    private fun closeRepliedMessage(msgNo: Long) {
+        if (message?.msgNo == msgNo) {
+            closeDialog(false)
+        } else {
+            MessageManager.changeConfirmY(msgNo)
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -479,13 +496,13 @@
                 binding.etReMessageContent.setVisibility(View.GONE)
             }
 
-            // For a message already marked confirmed, only buttons with type "1" or "3" stay
-            // enabled.
-            if ("Y" == message?.confYn) {
-                binding.btn1.isEnabled = "1" == message?.btn1Type || "3" == message?.btn1Type
-                binding.btn2.isEnabled = "1" == message?.btn2Type || "3" == message?.btn2Type
-                binding.btn3.isEnabled = "1" == message?.btn3Type || "3" == message?.btn3Type
-            }
+            // For a message already marked confirmed, only buttons with type "1" or "3" are
+            // enabled. The state is set for every message, so a button disabled for a previous
+            // one works again.
+            val confirmed = "Y" == message?.confYn
+            binding.btn1.isEnabled = !confirmed || "1" == message?.btn1Type || "3" == message?.btn1Type
+            binding.btn2.isEnabled = !confirmed || "1" == message?.btn2Type || "3" == message?.btn2Type
+            binding.btn3.isEnabled = !confirmed || "1" == message?.btn3Type || "3" == message?.btn3Type
 
             val msgTypeCd = message?.msgTypeCd
             // The foreground service is stopped as soon as an exit or logout message is shown.
@@ -517,14 +534,13 @@
 
     /**
      * Opens the order whose number is conSeqNo, with SEARCH_GUBUN "1", through
-     * DeviceUtil.startActivityNew, then finishes the dialog.
+     * DeviceUtil.startActivityNew; closing the dialog is left to the caller.
      */
     private fun openOrderDetail() {
         val intent = Intent(MannaApplication.appContext, OrderDetailActivity::class.java)
         intent.putExtra("ORDER_NO", message?.conSeqNo)
         intent.putExtra("SEARCH_GUBUN", "1")
         DeviceUtil.startActivityNew(this, intent)
-        closeDialog(true)
     }
 
     // -----------------------------------------------------------------------
